PlayerEraMap keeps its buffs, roles, luggage, mission statuses and map missions twice: as a working collection and as a string column. Nothing ties the two together. A change to a collection is lost on save unless the caller remembers the matching write-back, and a string column set after initialisation is silently overwritten later by the stale collection. We want single calls that change a collection and its column together, including handing over all luggage at once, and columns set after initialisation should carry through to their collections. Existing getters, write-back methods, stored formats and reset results must stay as they are.

The class holds five pieces of run state in two forms. The string is what carries the column, for example buffIds, and the collection is what the game logic works on, for example buffList. init builds the collections from the strings, and the init*Str methods go the other way. Between those two moments nothing keeps a pair in agreement, and the comment in initBuffStr says so outright: a change made to buffList reaches buff_ids only after that method is called.

That leaves the burden on every caller. PlayerEraHelper does work this way: it adds a role id straight to the list from getRoleList, and it calls initBuffStr, initLuggageStr, initMissionStatusStr and initMapMissionStr itself. Each such place is a two-step protocol, and forgetting the second step raises no error. The player simply sees the right state in memory, and the row saved afterwards probably holds the old text.

A concrete case makes it plain. Suppose buffIds is "3,5" and init has run, so buffList is [3, 5]. Today a caller writes getBuffList().add(7); the list becomes [3, 5, 7] while buffIds still reads "3,5". If nobody calls initBuffStr before the save, buff 7 is gone on the next load. With a single addBuff(7) the list is the same and buffIds becomes "3,5,7" in the same call.

The opposite direction is worse, because it loses a value that was set explicitly. From the same start, setBuffIds("9") only assigns the string, so the list stays [3, 5]. The next initBuffStr formats that old list and buffIds goes back to "3,5". Under the new setter the list becomes [9] as well, and a later initBuffStr gives "9" again. The setters for the mission status, luggage, map mission and role columns are plain assignments too, so they need the same treatment.

The setters must not parse before init, though. While a row is being loaded the collections are still null, and init is the step that turns text into collections. So each setter rebuilds its collection only when one already exists. Loading therefore costs no extra parsing, and an object that has never been initialised keeps behaving as it does today, with just the string assigned.

Inside the setter I parse first and assign second. If the text cannot be read and the parser throws, the string and the collection both keep their previous values and still agree with each other. Assigning first would leave the column holding bad text beside a good list, which is exactly the kind of split I am removing. It does mean that malformed text set after init can now fail in the setter, rather than lying unnoticed until a later load.

The setter replaces the collection rather than refilling it in place. init already assigns fresh collections, so a reference taken earlier from a getter is detached by init in the same way. Refilling would need the parser's result to be non-null for every input, and I would rather not add that assumption. A caller that keeps a list across a column setter has to fetch it again, which seems a fair rule for a rare sequence.

Both init and the setters now need the same parsing, so I pull the delimiter knowledge into three small private helpers: one for comma-separated ids, one for mission statuses and one for map missions. Luggage already goes through ItemUtil.parseItems with no delimiter argument, so it needs no helper. The warning about escaped split patterns having to match the plain delimiters on the writing side moves along with them. The patterns themselves do not change, so stored rows read exactly as before.

I considered making the getters return collections that write through on every change. That would cover existing callers too, but it needs wrapper types for a list and a map, it would format the column on each step of a bulk change, and it still would not notice a change made inside a MissionStatus object. Formatting inside the string getters is no safer, because the persistence layer may read the annotated fields directly. Explicit operations are smaller and easier to reason about.

A few details matter in those operations. The lists are List<Integer>, so calling remove with an int picks the overload that removes by index: on [3, 5], remove(5) throws instead of dropping buff 5. removeBuff and removeRole therefore box the id with Integer.valueOf. Removals report whether anything was there, and they leave the column alone when nothing was. addBuff always appends, since the present list accepts repeats and I cannot rule out that stacking is intended, while addRole refuses an id already in the lineup.

Luggage gets two calls. Adding accepts a collection, so a reward of several items formats the column once. Taking returns everything carried and leaves the map empty. It has to return a copy, because the live list is cleared in the same call and the caller would otherwise be handed an empty one. I do not merge equal items: how DropItem compares or stacks is its own business, and guessing here could change amounts.

Mission statuses and map missions get a put and a remove each. Because a MissionStatus can probably be altered in place, putting the same object back under its id is also a valid way to bring the column up to date. For callers that change several collections through the getters there is one call that writes all five columns. resetMap becomes its first user: it still clears each collection in place and still ends with every column holding the empty state, only with the write-backs gathered at the end.

Compatibility is straightforward. The getters keep returning the live collections, the init*Str methods stay public and behave as they do now, and no instance field is added, so the serialized shape with serialVersionUID 1L is untouched. rolePos is deliberately not moved when a role leaves, because nothing here says how a position maps to the list. It still has to be checked that BaseMap declares no clashing method with one of the new names.

Tests should pin the pairing itself. After init on "3,5", adding 7 and then removing 5 should leave [3, 7] and "3,7", and removing an absent id should return false with the text unchanged. Setting a column before init must leave the collection null, and setting it after init must survive the following write-back. Taking luggage should return the items while the map's own list is empty, adding a role twice should store it once, and resetMap should give the same five strings as it does today.

@@ -11,6 +11,8 @@
 import com.weldavan.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +165,11 @@
 	 *            the missionStatus to set
 	 */
 	public void setMissionStatus(String missionStatus) {
+		// Once init has run, the collection follows the column. Parsing comes first, so text that
+		// cannot be read leaves both as they were. The other column setters do the same.
+		if (this.missionStatusMap != null) {
+			this.missionStatusMap = parseMissionStatus(missionStatus);
+		}
 		this.missionStatus = missionStatus;
 	}
 
@@ -193,6 +200,10 @@
 	 *            the buffIds to set
 	 */
 	public void setBuffIds(String buffIds) {
+		// Keeps buffList in step once init has run.
+		if (this.buffList != null) {
+			this.buffList = parseIds(buffIds);
+		}
 		this.buffIds = buffIds;
 	}
 
@@ -223,6 +234,10 @@
 	 *            the luggageItems to set
 	 */
 	public void setLuggageItems(String luggageItems) {
+		// Keeps luggageList in step once init has run.
+		if (this.luggageList != null) {
+			this.luggageList = ItemUtil.parseItems(luggageItems);
+		}
 		this.luggageItems = luggageItems;
 	}
 
@@ -238,6 +253,10 @@
 	 *            the mapMissions to set
 	 */
 	public void setMapMissions(String mapMissions) {
+		// Keeps missionMap in step once init has run.
+		if (this.missionMap != null) {
+			this.missionMap = parseMapMissions(mapMissions);
+		}
 		this.mapMissions = mapMissions;
 	}
 
@@ -253,6 +272,10 @@
 	 *            the roleIds to set
 	 */
 	public void setRoleIds(String roleIds) {
+		// Keeps roleList in step once init has run.
+		if (this.roleList != null) {
+			this.roleList = parseIds(roleIds);
+		}
 		this.roleIds = roleIds;
 	}
 
@@ -273,20 +296,43 @@
 
 	/**
 	 * Rebuilds the working collections from the stored strings. Until this runs they are null, and
-	 * getMissionStatus(int) and resetMap would throw.
+	 * getMissionStatus(int), resetMap and the methods that change a collection together with its
+	 * column would throw.
 	 */
 	@Override
 	public void init() {
 		super.init();
-		// The split delimiters are escaped regex forms of the plain delimiters used by the
-		// matching init*Str methods. Change both sides together.
-		this.buffList = StringUtil.parseListByInt(this.buffIds, "\\,");
+		this.buffList = parseIds(this.buffIds);
 		this.luggageList = ItemUtil.parseItems(this.luggageItems);
-		// Entries are separated by | and each key from its value by _. This matches
-		// initMissionStatusStr and initMapMissionStr.
-		this.missionStatusMap = ItemUtil.parseMissionStatusMap(this.missionStatus, "\\|", "\\_");
-		this.missionMap = StringUtil.parseMapByInt(this.mapMissions, "\\|", "\\_");
-		this.roleList = StringUtil.parseListByInt(this.roleIds, "\\,");
+		this.missionStatusMap = parseMissionStatus(this.missionStatus);
+		this.missionMap = parseMapMissions(this.mapMissions);
+		this.roleList = parseIds(this.roleIds);
+	}
+
+	/**
+	 * Reads a comma separated id column, buff_ids or role_ids.
+	 * 
+	 * The split delimiters here and in the two methods below are escaped regex forms of the plain
+	 * delimiters used by the matching init*Str methods. Change both sides together.
+	 */
+	private static List<Integer> parseIds(String ids) {
+		return StringUtil.parseListByInt(ids, "\\,");
+	}
+
+	/**
+	 * Reads the mission_status column. Entries are separated by | and each key from its value by _.
+	 * This matches initMissionStatusStr.
+	 */
+	private static Map<Integer, MissionStatus> parseMissionStatus(String text) {
+		return ItemUtil.parseMissionStatusMap(text, "\\|", "\\_");
+	}
+
+	/**
+	 * Reads the map_missions column. Entries are separated by | and each key from its value by _.
+	 * This matches initMapMissionStr.
+	 */
+	private static Map<Integer, Integer> parseMapMissions(String text) {
+		return StringUtil.parseMapByInt(text, "\\|", "\\_");
 	}
 
 	/**
@@ -300,8 +346,9 @@
 	 * 初始化buffIds字段
 	 */
 	public void initBuffStr() {
-		// Changes made to buffList reach the buff_ids column only after this is called. The other
-		// init*Str methods work the same way for their fields.
+		// Changes made through getBuffList reach the buff_ids column only after this is called.
+		// addBuff and removeBuff call it themselves. The other init*Str methods work the same way
+		// for their fields.
 		this.buffIds = StringUtil.formatList(this.buffList, ",");
 	}
 
@@ -371,6 +418,164 @@
 	 */
 	public void initRoleStr() {
 		this.roleIds = StringUtil.formatList(this.roleList, ",");
+	}
+
+	/**
+	 * Writes every working collection back to its string column. Meant for callers that changed
+	 * several collections through the getters. init must have run first.
+	 */
+	public void initAllStr() {
+		initRoleStr();
+		initBuffStr();
+		initMissionStatusStr();
+		initLuggageStr();
+		initMapMissionStr();
+	}
+
+	/**
+	 * @param buffId
+	 * @return whether the buff is active on this map
+	 */
+	public boolean hasBuff(int buffId) {
+		return buffList.contains(buffId);
+	}
+
+	/**
+	 * Adds a buff and updates buff_ids. The same id may be added more than once.
+	 * 
+	 * @param buffId
+	 */
+	public void addBuff(int buffId) {
+		buffList.add(buffId);
+		initBuffStr();
+	}
+
+	/**
+	 * Removes the first entry of a buff and updates buff_ids.
+	 * 
+	 * @param buffId
+	 * @return false if the buff was not there
+	 */
+	public boolean removeBuff(int buffId) {
+		// Boxed on purpose: remove(int) would take the id for an index.
+		if (!buffList.remove(Integer.valueOf(buffId))) {
+			return false;
+		}
+		initBuffStr();
+		return true;
+	}
+
+	/**
+	 * @param roleId
+	 * @return whether the role is in the lineup
+	 */
+	public boolean hasRole(int roleId) {
+		return roleList.contains(roleId);
+	}
+
+	/**
+	 * Adds a role to the lineup and updates role_ids. rolePos is left as it is.
+	 * 
+	 * @param roleId
+	 * @return false if the role was already in the lineup
+	 */
+	public boolean addRole(int roleId) {
+		if (hasRole(roleId)) {
+			return false;
+		}
+		roleList.add(roleId);
+		initRoleStr();
+		return true;
+	}
+
+	/**
+	 * Removes a role from the lineup and updates role_ids. rolePos is left as it is.
+	 * 
+	 * @param roleId
+	 * @return false if the role was not in the lineup
+	 */
+	public boolean removeRole(int roleId) {
+		// Boxed for the same reason as in removeBuff.
+		if (!roleList.remove(Integer.valueOf(roleId))) {
+			return false;
+		}
+		initRoleStr();
+		return true;
+	}
+
+	/**
+	 * Adds items to the luggage and updates luggage_items. Items are appended as they are, equal
+	 * ones are not merged.
+	 * 
+	 * @param items
+	 */
+	public void addLuggage(Collection<? extends DropItem> items) {
+		luggageList.addAll(items);
+		initLuggageStr();
+	}
+
+	/**
+	 * Hands over everything carried and leaves the luggage and luggage_items empty.
+	 * 
+	 * @return the items carried until now, in a list of their own
+	 */
+	public List<DropItem> takeLuggage() {
+		// A copy, because the live list is cleared below.
+		List<DropItem> items = new ArrayList<>(luggageList);
+		luggageList.clear();
+		initLuggageStr();
+		return items;
+	}
+
+	/**
+	 * Records the status of a mission and updates mission_status. Putting back an object that was
+	 * changed in place brings the column up to date as well.
+	 * 
+	 * @param missionId
+	 * @param status
+	 */
+	public void putMissionStatus(int missionId, MissionStatus status) {
+		missionStatusMap.put(missionId, status);
+		initMissionStatusStr();
+	}
+
+	/**
+	 * Drops the recorded status of a mission and updates mission_status.
+	 * 
+	 * @param missionId
+	 * @return false if nothing was recorded for the mission
+	 */
+	public boolean removeMissionStatus(int missionId) {
+		if (missionStatusMap.remove(missionId) == null) {
+			return false;
+		}
+		initMissionStatusStr();
+		return true;
+	}
+
+	/**
+	 * Sets an entry of missionMap and updates map_missions.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void putMapMission(int key, int value) {
+		missionMap.put(key, value);
+		initMapMissionStr();
+	}
+
+	/**
+	 * Drops an entry of missionMap and updates map_missions.
+	 * 
+	 * @param key
+	 * @return false if there was no such entry
+	 */
+	public boolean removeMapMission(int key) {
+		if (missionMap.remove(key) == null) {
+			return false;
+		}
+		initMapMissionStr();
+		return true;
 	}
 
 	/**
@@ -387,16 +592,12 @@
 		setMissionId(0);
 		// clear() works on the list built by init, so init must have run first.
 		getRoleList().clear();
-		initRoleStr();
 		setRolePos((byte) 0);
 		getBuffList().clear();
-		initBuffStr();
 		getMissionStatusMap().clear();
-		initMissionStatusStr();
 		getLuggageList().clear();
-		initLuggageStr();
 		getMissionMap().clear();
-		initMapMissionStr();
+		initAllStr();
 		// tramismitList has no column and lives only in memory. After a reset it is null, not
 		// empty, so callers of getTramismitList must allow for null.
 		this.tramismitList = null;
